Each of the four Login5 calls carries its own copy of the code that turns returned bytes into a result message and reports bytes that do not parse. The copies differ only in the result type, so any correction to failure reporting has to be made four times, and one missed copy would make the calls report the same fault differently. Rework result parsing so that this behaviour is defined once for all four calls. Subscribers must see no difference: same results, same exception type, same message text for each result type, and same cause.

All four methods in Login5ClientImpl finish the same way. The byte array that arrives in map goes to parseFrom on the expected result class, and any Exception is caught, the bytes are encoded as Base64, and a RuntimeException is thrown with a message and the original exception as cause. That sequence is written out in full in authenticate, codeRequiredResend, codeRequiredProceed and interactionRequiredProceed.

Comparing the four blocks, I find only two things that vary: the class whose parseFrom is called, and the type name inside the message. The catch clause, the encoder, the exception type, the wording around the type name and the passing of e as cause are all identical. So one rule about failure reporting lives in four places, and nothing but care keeps them aligned. The explanations are scattered too: the reason for Base64 is given in authenticate, the reason for the broad catch in codeRequiredResend, and the reason for keeping the cause in interactionRequiredProceed.

I want one private generic function, parseResult, that owns the whole rule. It takes the data, a resultType string for the message, and a parse function from ByteArray to T. It returns what parse returns, or throws the wrapped exception. Each method then states only its own two facts, the name and the parseFrom call, and the three explanations sit together beside the code they explain.

A larger step would be to fold callSingle and its map into a shared helper as well. I decide against that. Such a helper would have to declare the parameter type for request that ClientBase expects, which I would need to check first, and authenticate would still need a separate version because it uses callStream and returns an Observable. The duplication that matters is inside the map lambda, and that part is the same for Observable and Single. Keeping the helper at the level of one byte array lets all four methods use it unchanged.

For the parsing step I pass a lambda that calls parseFrom. The generated messages probably also offer a parser object, but parseFrom is what these methods already call, so the lambda keeps exactly the same call and needs no further assumption about the message classes. I prefer a lambda to a method reference because parseFrom probably has several overloads, and a lambda with a ByteArray parameter makes the chosen one obvious to a reader.

The type name could in principle be derived from T with a reified parameter and the Java class name. I avoid that because the message would then depend on runtime class naming: a nested class is printed with a dollar sign by one accessor and a dot by another, and a build that renames classes would change the text. The present messages use fixed dotted names, so I pass the dotted name as a literal. The package is the same in all four messages, so it belongs in the shared text, and each caller supplies only the part after it, such as EsCodeRequired.CodeRequiredResendResult.

Take authenticate with a payload of the two bytes 0x01 0x02, which should not be a valid message because the first byte encodes field number zero. Today parseFrom throws, the catch encodes the bytes as AQI=, and the RuntimeException message names EsAuthenticateResult.AuthenticateResult with its package, followed by 'AQI=' (Base64). With parseResult, the lambda throws the same exception, encoded is again AQI=, and resultType completes the package prefix to the same full name. The message is character for character the same, and the cause is still the exception from parseFrom.

Take codeRequiredResend with the bytes 0x0A 0x05, which announce a field of five bytes and then stop. Parsing fails on the truncated input, and the Base64 is CgU=. Under both the present code and the new code, the Single fails with a RuntimeException whose message names EsCodeRequired.CodeRequiredResendResult and contains 'CgU='. When the bytes do parse, the message object goes through parseResult untouched, so the success path gives the same value as before.

The width of the catch deserves attention. It takes any Exception and not only InvalidProtocolBufferException, and narrowing it while moving it would let other parse-time exceptions reach subscribers unwrapped. I keep Exception, so an Error still passes through unwrapped, exactly as it does now. The only observable trace of the new structure is an additional frame for parseResult in the stack trace, which no caller should depend on.

The timing of the work must also stay the same. parseResult is called inside the map lambda, so nothing is parsed until the transport delivers bytes, and the exception is raised where RxJava turns it into an error signal. In authenticate this happens once per emitted array, so one bad payload still ends the stream. I keep the comment that says so next to that call, because it concerns the stream and not parsing in general.

Little else has to change. The Base64 encoder is currently written with its full package name in every block. With a single use left, an ordinary import of java.util.Base64 reads better. The header comment describes how parse failures are handled, so I make it point to parseResult as the one place where this happens. The constructor and the four overridden signatures stay as they are, so createLogin5Client, which builds this class from a Transport and returns it as Login5Client, keeps compiling and returns a client that behaves the same.

Tests should go through the public methods with a fake Transport and not call parseResult directly. For each of the four methods, one case should deliver bytes that cannot be parsed and check the complete message, including the full type name and the Base64, together with the RuntimeException type and a cause that is the protobuf exception. Checking the complete text matters because a mistyped resultType literal compiles without complaint and would only show there. A further case for authenticate should emit one valid payload and then a bad one, and expect one result followed by the error.

@@ -2,9 +2,9 @@
  * Implements Login5Client on top of ClientBase. Every method sends its request through the
  * transport under the Login5 service ID and a fixed method name, then parses each returned byte
  * array into the expected result message. authenticate uses callStream, so it can yield many
- * results, while the other three use callSingle. A parse failure is rethrown as a RuntimeException
- * carrying the Base64 of the raw bytes and the original cause, and inside map this reaches
- * subscribers as an error signal.
+ * results, while the other three use callSingle. All four parse through parseResult, which rethrows
+ * a parse failure as a RuntimeException carrying the result type name, the Base64 of the raw bytes
+ * and the original cause. Inside map this reaches subscribers as an error signal.
  */
 package com.spotify.authentication.login5esperanto
 
@@ -13,8 +13,26 @@
 import com.spotify.esperanto.esperanto.Transport
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.Base64
 
 internal class Login5ClientImpl(private val transport: Transport) : ClientBase(transport), Login5Client {
+
+    // Every result goes through here, so all methods report a parse failure in the same format. The
+    // catch takes any Exception, not only InvalidProtocolBufferException, and keeps it as the cause.
+    // resultType is the dotted class name within this package and is used only in the message.
+    private fun <T : Any> parseResult(data: ByteArray, resultType: String, parse: (ByteArray) -> T): T {
+        try {
+            return parse(data)
+        } catch (e: Exception) {
+            // Base64 keeps arbitrary binary data printable in the message; for example, the bytes
+            // 0x01 0x02 become AQI=.
+            val encoded = Base64.getEncoder().encodeToString(data)
+            throw RuntimeException(
+                "Unable to parse data as com.spotify.authentication.login5esperanto.$resultType: '$encoded' (Base64)",
+                e
+            )
+        }
+    }
 
     @Throws(InvalidProtocolBufferException::class)
     override fun authenticate(
@@ -27,18 +45,10 @@
             "authenticate",
             request
         ).map { data ->
-            try {
-                // This runs once per emitted byte array, so a single unparsable payload ends the
-                // whole stream with an error.
-                EsAuthenticateResult.AuthenticateResult.parseFrom(data)
-            } catch (e: Exception) {
-                // Base64 keeps arbitrary binary data printable in the message; for example, the
-                // bytes 0x01 0x02 become AQI=.
-                val encoded = java.util.Base64.getEncoder().encodeToString(data)
-                throw RuntimeException(
-                    "Unable to parse data as com.spotify.authentication.login5esperanto.EsAuthenticateResult.AuthenticateResult: '$encoded' (Base64)",
-                    e
-                )
+            // This runs once per emitted byte array, so a single unparsable payload ends the whole
+            // stream with an error.
+            parseResult(data, "EsAuthenticateResult.AuthenticateResult") { bytes ->
+                EsAuthenticateResult.AuthenticateResult.parseFrom(bytes)
             }
         }
     }
@@ -53,16 +63,8 @@
             "codeRequiredResend",
             request
         ).map { data ->
-            try {
-                // Because the catch takes any Exception, not only InvalidProtocolBufferException,
-                // every parse-time error is wrapped with the same message format.
-                EsCodeRequired.CodeRequiredResendResult.parseFrom(data)
-            } catch (e: Exception) {
-                val encoded = java.util.Base64.getEncoder().encodeToString(data)
-                throw RuntimeException(
-                    "Unable to parse data as com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredResendResult: '$encoded' (Base64)",
-                    e
-                )
+            parseResult(data, "EsCodeRequired.CodeRequiredResendResult") { bytes ->
+                EsCodeRequired.CodeRequiredResendResult.parseFrom(bytes)
             }
         }
     }
@@ -77,14 +79,8 @@
             "codeRequiredProceed",
             request
         ).map { data ->
-            try {
-                EsCodeRequired.CodeRequiredProceedResult.parseFrom(data)
-            } catch (e: Exception) {
-                val encoded = java.util.Base64.getEncoder().encodeToString(data)
-                throw RuntimeException(
-                    "Unable to parse data as com.spotify.authentication.login5esperanto.EsCodeRequired.CodeRequiredProceedResult: '$encoded' (Base64)",
-                    e
-                )
+            parseResult(data, "EsCodeRequired.CodeRequiredProceedResult") { bytes ->
+                EsCodeRequired.CodeRequiredProceedResult.parseFrom(bytes)
             }
         }
     }
@@ -99,16 +95,8 @@
             "interactionRequiredProceed",
             request
         ).map { data ->
-            try {
-                EsInteractionRequired.InteractionRequiredProceedResult.parseFrom(data)
-            } catch (e: Exception) {
-                // The original exception is kept as the cause, so the protobuf error detail stays
-                // available next to the encoded bytes.
-                val encoded = java.util.Base64.getEncoder().encodeToString(data)
-                throw RuntimeException(
-                    "Unable to parse data as com.spotify.authentication.login5esperanto.EsInteractionRequired.InteractionRequiredProceedResult: '$encoded' (Base64)",
-                    e
-                )
+            parseResult(data, "EsInteractionRequired.InteractionRequiredProceedResult") { bytes ->
+                EsInteractionRequired.InteractionRequiredProceedResult.parseFrom(bytes)
             }
         }
     }
